The stack's buffer only ever grows. Its array doubles whenever it fills, but popping or clearing never gives memory back. One deep burst, such as a deeply nested parse or a large topological sort, leaves a large, mostly empty array held for as long as the stack lives. Even `clear()` only nulls the slots and keeps the enlarged array.

The stack should give back memory as it empties, down to its initial capacity and never below. It must do this without copying on every push and pop near a size boundary. Values returned by push, pop, top, get and empty must not change.

At present `push` raises `depth` and, while `data.length <= depth`, replaces `data` with an array twice as long. Nothing goes the other way. `pop` nulls the slot it vacates and lowers `depth`, and `clear` nulls slots `0..depth` and sets `depth` to -1, but the array object stays the same size in both. The class comment says only that the array "doubles when full", and that matches what the code does. The gap is that capacity is a high-water mark for the stack's whole lifetime.

That matters for how the stack is used in the program. A parser keeps a stack of parsing states, a namespace handler keeps a stack of declarations, and a topological sort pushes entities with no remaining predecessors. All of these can spike briefly on unusual input and then sit near empty for a long time.

The stack does not keep the capacity it was built with. The constructors normalise a non-positive `startSize` to 4 and allocate, but the value is then lost. To shrink back, I need a floor, so I will store it in a new `final` field, `minSize`, assigned in both real constructors after the normalisation. The no-argument constructor delegates with -1, so it ends up with a floor of 4.

For the shrink rule I'll halve the array once at most a quarter of it is in use, and never go below `minSize`. I considered halving at half-full, which would mirror the doubling exactly. The trouble is a stack sitting right at a power-of-two boundary. Alternating push and pop there would copy the array on every operation: grow on the push, shrink on the pop. Shrinking at a quarter leaves slack on both sides, so each copy is paid for by many cheap operations. The work goes in a private helper, `shrinkIfSparse`, that `pop` calls after decrementing `depth`. It copies only the live `depth + 1` elements. `Math.max( data.length / 2, minSize )` guards the floor even though doubling from `minSize` normally lands back on it exactly.

`clear` gets its own handling rather than calling the helper in a loop. If the array has grown past `minSize`, I simply allocate a fresh array of `minSize`, which also makes nulling the old slots unnecessary. Otherwise I keep the existing loop that nulls the live slots. In both cases `depth` ends at -1 as before. I also update the class comment so it no longer claims the array only doubles.

A worked example with the default floor of 4: pushing 17 items grows the array 4, 8, 16, 32. Today, popping back down to 2 items leaves a 32-slot array. With the change, popping to 8 items finds 8 <= 32 / 4 and halves to 16. Popping to 4 finds 4 <= 4 and halves to 8, and popping to 2 halves to 4. After that `data.length > minSize` is false and shrinking stops. A `clear()` after those 17 pushes now leaves a 4-slot array instead of a 32-slot one.

Edge cases. The constructor with a starting value puts `startValue` in slot 0 with `depth` 0. The floor is still the requested size there, so a stack made with size 1 can grow to 2 and come back to 1. A pop on an empty stack still returns null and never reaches the helper, because the call sits inside the `depth >= 0` branch. `get` indexes `data[ depth + offset ]` only for offsets between `-depth` and 0, and every such index stays below `depth + 1`, which the copy preserves. So its results are unchanged, and so are those of `top` and `empty`.

Tests should pin several things. Values returned after a grow-and-shrink cycle must match, including `get` at every offset. Repeated push and pop at a boundary must keep working correctly. `clear` followed by pushes must behave normally. A stack built with a custom size must never drop below that size. Capacity is private, so the tests can assert that behaviour is unchanged, and the shrink arithmetic is best checked by stepping through it in a focused test.

@@ -1,7 +1,8 @@
 package com.beldevel.bvr.util;
 
 /**
- * A simple stack, backed by an array that doubles when full.
+ * A simple stack, backed by an array that doubles when full and
+ * halves when mostly empty, never dropping below its starting size.
  * 
  *
  * @param <T> the type allowed in the stack.
@@ -10,6 +11,7 @@
 {
 	private int depth;
 	private T[] data;
+	private final int minSize;
 	
 	/**
 	 * Create a stack with a starting value.
@@ -24,6 +26,7 @@
 		if ( startSize <= 0 )
 			startSize = 4;
 		data = (T[])new Object[ startSize ];
+		minSize = startSize;
 		data[ 0 ] = startValue;
 		depth = 0;
 	}
@@ -40,6 +43,7 @@
 		if ( startSize <= 0 )
 			startSize = 4;
 		data = (T[])new Object[ startSize ];
+		minSize = startSize;
 		depth = -1;
 	}
 	
@@ -67,8 +71,17 @@
 	 */
 	public void clear()
 	{
-		for ( int i = 0;  i <= depth;  i++ )
-			data[ i ] = null;
+		if ( data.length > minSize )
+		{
+			@SuppressWarnings("unchecked")
+			T[] newData = (T[])new Object[ minSize ];
+			data = newData;
+		}
+		else
+		{
+			for ( int i = 0;  i <= depth;  i++ )
+				data[ i ] = null;
+		}
 		depth = -1;
 	}
 	
@@ -103,10 +116,31 @@
 			T returnValue = data[ depth ];
 			data[ depth ] = null;
 			depth--;
+			shrinkIfSparse();
 			return returnValue;
 		}
 		else
 			return null;
+	}
+	
+	/**
+	 * Halve the buffer when at most a quarter of it is in use, but
+	 * never below the size the stack was created with.  Shrinking at
+	 * a quarter rather than a half keeps pushes and pops alternating
+	 * at a boundary from copying the array every time.
+	 * 
+	 */
+	private void shrinkIfSparse()
+	{
+		int count = depth + 1;
+		if ( data.length > minSize && count <= data.length / 4 )
+		{
+			int newLength = Math.max( data.length / 2, minSize );
+			@SuppressWarnings("unchecked")
+			T[] newData = (T[])new Object[ newLength ];
+			System.arraycopy( data, 0, newData, 0, count );
+			data = newData;
+		}
 	}
 	
 	/**
